The chart panel only handles twenty data series. Visibility flags and the visible and hidden arrays are fixed at twenty slots. Any series past the twentieth never shows up on either axis. Calling setItemVisible with an index of 20 or more throws. Partitioning also breaks when the chart has fewer series than slots.

The panel should handle any number of series. Every series should end up either visible or hidden, and new ones should start hidden. setItemVisible should accept any non-negative index, even before that series exists. The default painter must keep drawing the current visible set.

Today the panel keeps three parallel structures: `itemFlags`, `visibleItems` and `hiddenItems`. `setupDefaults` allocates the flags and the visible array with a literal 20, and the field initializer gives the hidden array another 20. `partitionItems` clears both arrays up to `hiddenItems.length`, then walks `itemFlags.length` entries of `series`. Each series goes into the visible or hidden array according to its flag. The hidden array is then pushed to `yAxis` and `getAxes()`, and the visible array to `visibleAxis`. `setItemVisible` writes straight into `itemFlags[index]`, and its comment says outright that an index of 20 or more throws.

That hard limit causes two separate failures, both visible in the code. If `series` has more than twenty entries, the loop stops at twenty and the rest land in neither array. They are not drawn by the painter, not scaled by the right axis, and not handed to `yAxis` either. If `series` has fewer than twenty entries, the loop still runs to `itemFlags.length` and reads `series[i]` past its end, which throws. The doc comment on `partitionItems` admits this by requiring at least `itemFlags.length` series.

Here is a concrete case with twenty-five series where the caller wants item 22 on the right axis. Now, `setItemVisible(22, true)` throws an `ArrayIndexOutOfBoundsException` at once. Even without that call, items 20 through 24 are silently dropped on every paint. After this work, the call grows the flags to 40 slots and sets slot 22. The next partition puts `series[22]` alone in `visibleItems` and the other twenty-four series in `hiddenItems`. With three series and item 1 visible, the current loop reads `series[3]` and fails. The new loop stops at three, so `series[1]` is visible and `series[0]` and `series[2]` are hidden.

The obvious alternative is just raising the literal to something bigger. That only moves the cliff, and it does nothing about the shorter-than-capacity case. So the loop should be bounded by the real series count, and the arrays should grow on demand. I'll put the growth in one private `ensureCapacity(int)`. `partitionItems` calls it with `series.length`, and `setItemVisible` calls it with `index + 1` when the index is past the end. The new size is the larger of what is needed and double the current length. That avoids reallocating for every added series, and new `boolean` slots default to false, which keeps the rule that every item starts hidden. Existing flags are copied over, so visibility chosen earlier survives growth.

Growth means replacing the arrays, and the code relies on sharing them. The painter comment in `paint` says the painter keeps the `visibleItems` array and sees later changes because `partitionItems` refills it in place. Once `visibleItems` becomes a new object, a painter built on the old one would keep drawing a stale, cleared array. The axes are fine: `partitionItems` calls `yAxis.setDataSets`, `visibleAxis.setDataSets` and `getAxes().setSeries` on every run, so they always get the current arrays. The painter has no such call in this class, and I don't want to depend on a setter that `SeriesChart2` may not have.

So the panel tracks whether the painter is one it built itself, in a new `defaultPainter` field. `paint` sets it when it constructs the `SeriesChart2`, and `setPainter` clears it. When `ensureCapacity` replaces the arrays and the flag is set, it immediately rebuilds the painter with the same constructor arguments `paint` uses. That means `getPainter()` never goes null as a side effect of growth. A painter installed through `setPainter` is left alone, because the panel cannot know what it was built on. I'll say so in the method comment. `setPainter(null)` still leads `paint` to build a default one, which sets the flag again.

In `paint`, the painter is currently created before `partitionItems` runs. I'll swap that order so the arrays reach their final size for this paint before a painter is built on them. Otherwise the very first paint of a chart with more than twenty series would build a painter on the 20-slot array and rebuild it a moment later. The order of everything after that is unchanged: the scale reset, titles, background, axes, legend, foreground axes, painter and layers.

There is a threading point. `setItemVisible` is already `synchronized`, and it may now reallocate all three arrays. `partitionItems`, reached from `paint` and both getters, walks those arrays. If a partition ran while another thread swapped them, it could clear one generation and fill another, or index past a shorter array. Making `partitionItems` and `ensureCapacity` `synchronized` as well closes that. Since Java monitors are reentrant, the nested call from `partitionItems` into `ensureCapacity` costs nothing extra.

The clearing loop currently runs to `hiddenItems.length` and clears `visibleItems` with the same index. That works only because the two arrays have the same length. After growth they still do, but I'll bound the loop by `itemFlags.length`, which is the capacity `ensureCapacity` maintains for all three. The fill loop is bounded by `series.length`. Flags set beyond the current series count are kept but ignored, which is exactly what lets a caller mark an item visible before its series exists.

Initialization needs care. `hiddenItems` gets its 20 slots from a field initializer, while `visibleItems` and `itemFlags` get theirs in `setupDefaults`. If the superclass constructor calls `setupDefaults`, which is probably the case, those field initializers run afterwards. So I won't add initializers to the new field, or move the hidden array's allocation, because either could overwrite or be overwritten. `defaultPainter` has no initializer and starts false, which is correct because no painter exists yet. The starting capacity stays twenty. Growth only happens from there.

The comments need to match. The `setItemVisible` comment about throwing at 20 or more becomes false and will now say that any non-negative index is accepted and that a negative index still throws. The `partitionItems` precondition about series length goes away. The `setupDefaults` remark that the right-side axis shares `visibleItems` becomes a note that it starts on that array and is handed the current one on each partition. The painter comment in `paint` gains a line about rebuilding on growth.

Callers will notice several differences. Indices of 20 and above no longer throw. Series beyond the twentieth now appear, hidden by default, on `yAxis` and the main axes. `getVisibleItems` and `getHiddenItems` may return longer arrays than before, still padded with nulls after the filled entries. Charts with fewer than twenty series no longer fail to partition. A two-axis chart that marks item 1 visible and then checks the renderer keeps working: `getRenderer` still returns the same `visibleAxis`, and it still receives the visible set through `setDataSets`.

I'm leaving alone the silent `Axis3` cast at the end of `paint`, and the fact that `setRenderer` does not hand the new renderer any data until the next partition. Neither is part of the capacity problem.

A test should pin down several things. Use a panel with more than twenty series and set an index above twenty to visible. That call must not throw. After `getVisibleItems`, the first entry must be that series, and `getHiddenItems` must contain every other series exactly once. Another case should show that after growth `getPainter()` is non-null and is a new instance, while a painter set through `setPainter` is returned unchanged. A short chart, with fewer series than the starting capacity and one flag set past its end, should partition without error and drop nothing.

@@ -19,8 +19,11 @@
     /* hidden series */
     DataSeries[] hiddenItems = new DataSeries[20];
 
-    /* determines which data series are visible & hidden */
+    /* determines which data series are visible & hidden; grows with the series */
     boolean[] itemFlags;
+
+    /* true while painter is the one this panel built itself around visibleItems */
+    boolean defaultPainter;
 
     /**
      * returns data series that should be shown & hidden the
@@ -38,19 +41,23 @@
     }
 
     /**
-     * Refills the same arrays in place. Visible series go to visibleAxis; hidden ones go to yAxis
-     * and the main axes. Requires series to have at least itemFlags.length entries.
-     */
-    private void partitionItems() {
+     * Refills the arrays in place, growing them first when there are more series than slots.
+     * Visible series go to visibleAxis; hidden ones go to yAxis and the main axes. Every series
+     * lands in exactly one of the two arrays; flags past the end of series are kept but ignored.
+     */
+    private synchronized void partitionItems() {
+        int count = series.length;
+        ensureCapacity(count);
+
         int hiddenIndex = 0;
         int visibleIndex = 0;
         /* clear previous data series */
-        for (int i = 0; i < hiddenItems.length; i++) {
+        for (int i = 0; i < itemFlags.length; i++) {
             hiddenItems[i] = null;
             visibleItems[i] = null;
         }
 
-        for (int i = 0; i < itemFlags.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (itemFlags[i]) {
                 visibleItems[visibleIndex] = series[i];
                 visibleIndex++;
@@ -68,20 +75,52 @@
     }
 
     /**
-     * Takes effect on the next partition. An index of 20 or more throws.
+     * Takes effect on the next partition. Any non-negative index is accepted; the item arrays
+     * grow to hold it, so a flag can be set before its series is added. A negative index throws.
      */
     public synchronized void setItemVisible(int index, boolean visible) {
+        if (index >= itemFlags.length) {
+            ensureCapacity(index + 1);
+        }
         this.itemFlags[index] = visible;
     }
 
+    /**
+     * Makes room for at least needed items. Existing flags are kept and new slots start hidden.
+     * The visible and hidden arrays are replaced rather than refilled, so a painter this panel
+     * built itself is rebuilt around the new visible array; one installed with setPainter keeps
+     * the array it was given.
+     */
+    private synchronized void ensureCapacity(int needed) {
+        if (needed <= itemFlags.length) {
+            return;
+        }
+        int capacity = Math.max(needed, itemFlags.length * 2);
+
+        boolean[] flags = new boolean[capacity];
+        System.arraycopy(itemFlags, 0, flags, 0, itemFlags.length);
+        itemFlags = flags;
+
+        visibleItems = new DataSeries[capacity];
+        hiddenItems = new DataSeries[capacity];
+
+        /* the axes are handed the new arrays on every partition; the default painter is not */
+        if (defaultPainter) {
+            painter = new SeriesChart2(visibleItems, xAxis,
+                    visibleAxis, background);
+        }
+    }
+
     public void paint(Graphics g) {
+        // Partition first so the arrays have their final size before a painter is built on them.
+        partitionItems() ;
         if (painter == null) {
             // The painter keeps the visibleItems array, which partitionItems refills in place, so
-            // it sees later changes.
+            // it sees later changes. If the array has to grow, ensureCapacity rebuilds this painter.
             painter = new SeriesChart2(visibleItems, xAxis,
                     visibleAxis, background);
-        }
-        partitionItems() ;
+            defaultPainter = true;
+        }
         
 
         if (isVisible()) {
@@ -143,7 +182,7 @@
         super.setupDefaults() ;
         
         visibleItems = new DataSeries[20] ;
-        // Every item starts hidden.
+        // Room for 20 items to start with, every one hidden; more slots are added on demand.
         itemFlags = new boolean[20] ;
 
         /* make sure all items are hidden */
@@ -152,7 +191,8 @@
         }
 
 
-        // The right-side axis shares the visibleItems array.
+        // The right-side axis starts on the visibleItems array; partitionItems hands it the
+        // current array each time, including after the arrays grow.
         visibleAxis = new Axis3(visibleItems, false, background);
         visibleAxis.setSide(Axis3.RIGHT);
 
@@ -162,8 +202,12 @@
         this.visibleAxis = renderer;
     }
 
+    /**
+     * Installs a painter of the caller's own. It is not rebuilt when the item arrays grow.
+     */
     public void setPainter(SeriesChart2 painter) {
         this.painter = painter;
+        this.defaultPainter = false;
     }
 
 
